A local transfer that is filled in by code cannot be given its fees or its tax. Both values can be read, but only reflection, such as Gson deserialization, ever sets them. The total therefore fails with a NullPointerException for any transfer that did not come from JSON, even when the caller knows both charges. Callers should be able to supply fees and tax in the same two ways they supply the other writable values, chained or through a void setter, and then get a total. Transfers that arrive through deserialization must behave as they do today.

The class offers two ways to write a value: a chained method that returns the transaction, and a void setter. Five fields are left out of that scheme, and the class comment names them: accountId, fees, tax, bankName and currency. For three of them this is tolerable. Fees and tax are different, because calculateTotalAmount parses both, and the comments on the fields already admit that a transaction built in code keeps null there and the total then throws NullPointerException.

So the cause is a missing entry point, not faulty arithmetic. The app does create empty transactions in code, since the transfer screen starts from a bare LocalTransaction(), and the confirmation screen reads tax, fees and the total. The object that reaches confirmation is probably the one the server sent back, which would explain why this gap has been bearable. Anything that wants a total before that round trip has no way to get one.

I want to give fees and tax both forms of writer, fees(String) with setFees(String) and tax(String) with setTax(String). They take String because the fields are String and the getters return that type. Accepting BigDecimal would look tidier, but it would force a choice of text form on the way in, and the neighbouring writers simply store what they receive. I keep to that: no trimming, no parsing and no rejection at the point of writing.

The tempting alternative is to let calculateTotalAmount read a null charge as zero. I decide against it. A total that silently omits a fee nobody supplied is worse than a failure when money is about to move, and it would change what existing callers get for an incomplete transaction. Defaulting both fields to "0" has a similar flaw, and it would also make Gson write those keys for transactions that today leave them null. A caller with no charge can say so by passing "0", and the field comments should state that.

Take a transaction built in code with amount "10", where the caller knows the fee is "1.5" and the tax is "0.25". Under the present lines there is nowhere to put the last two, so fees and tax stay null and the total ends in NullPointerException. With the new methods the caller chains fees("1.5") and tax("0.25") after the amount and the total is 11.75. If only the fee is supplied, tax is still null and the total still throws, which is the behaviour I mean to keep.

The second case worth spelling out is formatted text. Passing "1,000.00" to fees is accepted and getFees hands back exactly that, but BigDecimal does not take a grouping separator, so the total throws NumberFormatException. The confirmation screen parses fees through a format object, which may well be more lenient, so a caller could easily assume such text is fine everywhere. I would rather document this on the chained methods than have one writer in the class reject input while the others do not.

Existing callers should notice nothing. The field names and their serialized keys stay as they are, and a null remains null until someone writes it. Kotlin code that reads localTransaction.fees or localTransaction.tax keeps compiling, because a setter beside the getter only makes the property assignable. One consequence does deserve thought: a transaction whose charges are set in code and then sent as a request body will carry those two keys. That is the caller's choice, but whether the server ignores them still has to be checked before anyone does it.

Several comments become false and have to follow: the class comment's count and list of fields without a writer, and the notes on fees and tax that say only deserialization can fill them. A test should pin that each form stores the text unchanged, that the later of two writes wins, that "10", "1.5" and "0.25" total 11.75, and that leaving tax unset still throws NullPointerException. A round trip through Gson with both keys present would guard the deserialized path.

@@ -1,8 +1,8 @@
 /*
  * Holds one local transfer as a mutable bean that Gson maps to and from JSON through the keys in
  * the @SerializedName annotations on its fields. Callers fill it with chained builder methods or
- * with void setters, and both write the same field, so the last call wins. Five fields (accountId,
- * fees, tax, bankName, currency) have getters but no writer here, so they change only through
+ * with void setters, and both write the same field, so the last call wins. Three fields (accountId,
+ * bankName, currency) have getters but no writer here, so they change only through
  * reflection such as Gson deserialization. calculateTotalAmount, equals, hashCode and toString all
  * read the current field values, so their results follow every write.
  */
@@ -68,16 +68,16 @@
     private Integer feeAccountId;
 
     /**
-     * Kept as text and parsed only inside calculateTotalAmount. No builder method or setter writes
-     * it, so a transaction built in code keeps null here and the total then fails with
-     * NullPointerException.
+     * Kept as text and parsed only inside calculateTotalAmount, which adds it to amount and tax.
+     * It stays null until deserialization, fees(String) or setFees writes it, and the total fails
+     * with NullPointerException while it is null. A transfer without fees needs "0" here.
      */
     @SerializedName("fees")
     private String fees;
 
     /**
-     * Like fees, tax has no writer in this class and must arrive through deserialization before
-     * calculateTotalAmount can succeed.
+     * Like fees, tax stays null until deserialization, tax(String) or setTax writes it, and
+     * calculateTotalAmount needs it set, with "0" for a transfer without tax.
      */
     @SerializedName("tax")
     private String tax;
@@ -180,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Stores the fees exactly as given. calculateTotalAmount needs plain decimal text such as
+     * "1.5"; a grouping separator, as in "1,000.00", makes it throw NumberFormatException.
+     */
+    public LocalTransaction fees(String fees) {
+
+        this.fees = fees;
+        return this;
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -306,6 +316,10 @@
     }
 
 
+    public void setFees(String fees) {
+        this.fees = fees;
+    }
+
     public void setProposedAccountId(Integer proposedAccountId) {
         this.proposedAccountId = proposedAccountId;
     }
@@ -322,9 +336,23 @@
         this.sourceAccount = sourceAccount;
     }
 
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+
     public LocalTransaction sourceAccount(CustomerAccount sourceAccount) {
 
         this.sourceAccount = sourceAccount;
+        return this;
+    }
+
+    /**
+     * Stores the tax exactly as given, under the same rule as fees: calculateTotalAmount accepts
+     * plain decimal text only.
+     */
+    public LocalTransaction tax(String tax) {
+
+        this.tax = tax;
         return this;
     }
 
